The expose/report dialog never hands the user's input to the confirm callback. The confirm listener always receives null, because nothing ever fills the dialog's content. setText also crashes, because the input field it writes to is never looked up.

Any layout used with this dialog that contains a text input should work as expected. The confirm callback should get whatever the user typed. setText should prefill that field. Callers should be able to read the current content. Layouts without an input field must keep working, and the confirm button must still dismiss the dialog afterwards.

Right now the dialog declares an `exposeET` field of type `EditText` and a `content` string, but `initView` never assigns either. It only looks up `confirmTV` and `cancelTV` from the inflated view. The confirm click handler passes `content` to `listener.onConfirmClick`, so every caller gets null whatever the user typed. `setText` calls `exposeET.setText(s)` on a field that is still null, so calling it throws a NullPointerException. Input handling is declared but not wired up, so the dialog cannot collect input even though it is used for reporting, cancellation reasons and similar prompts.

The dialog is built from a caller-chosen layout. Besides the default `report_dialog_layout`, callers pass their own ids such as `carmodelinfo_tips_layout` and `cancel_dialog_layout`, and many pass a `layoutID` variable. Some of these layouts probably contain a text input and some probably do not. I cannot rely on one shared view id for the input across all of them. Introducing a new required id would also break every layout that lacks it, because `findViewById` would return null and any use would crash.

I will find the input structurally instead. After inflating, I walk the view tree depth-first and take the first `EditText`. This uses only `View`, `ViewGroup`, `getChildCount` and `getChildAt`, which come from the Android framework the file already uses. The only new import is `android.view.ViewGroup`. Layouts with no `EditText` leave `exposeET` null, and the dialog behaves exactly as today for them. `confirmTV` and `cancelTV` are declared as `TextView`. Unless a layout makes one of them an `EditText`, which would be odd for a button, the search will not pick them up.

One alternative is to require callers to pass the input view or its id through a new constructor. That would leave all existing call sites, including the ones using the default layout, still delivering null. Another is to read the text in the listener from outside. The dialog does not expose its views, so callers cannot do that either. A structural lookup fixes every existing caller without touching them.

The confirm handler will refresh `content` from a single private reader just before invoking the listener. When `exposeET` exists, the reader returns `exposeET.getText().toString()`. Otherwise it returns the stored `content`. I read at click time rather than keeping a text watcher in sync. The only moment the value matters is when confirm is pressed or when a caller asks for it, so a watcher would be extra state for nothing. The listener is still called only when non-null, and `dismiss()` still runs after it in both cases, so ordering is unchanged.

`setText` becomes safe and useful. It stores the value in `content` and, when an input field exists, writes it into that field. It then moves the cursor to the end so the user can keep typing after a prefilled value. I take the selection position from `exposeET.getText().length()` rather than from `s.length()`. A layout may put a length filter on the field, in which case the stored text can be shorter than `s`, and selecting past its end would throw. When `s` is null, `EditText.setText(null)` shows an empty field and the selection goes to 0. On a layout without an input, `setText` now just records the value, so the confirm callback receives it. That is the natural meaning of setting the dialog's text when there is nothing to display it in.

I also add a public `getContent()` that returns the same value the confirm listener would receive at that moment. Callers holding a dialog reference, which some keep in fields, can then read the input without going through the callback. It routes through the same reader so the two can never disagree.

Here is a worked example. The default layout contains an input, and the user types "fake price" and taps confirm. Today the listener gets null. With the lookup in place, `readContent` returns "fake price", `content` is set to it, the listener receives "fake price", and then the dialog dismisses. If the user taps confirm without typing, the listener now gets the empty string "" instead of null, because `getText().toString()` on an empty field is "". Callers that want to reject empty input must check for "" rather than null. Since they only ever saw null before, they could not have been doing any useful check.

A second example is a tips layout with no input, on which a caller calls `setText("abc")`. Today that call crashes with a NullPointerException. With the change, `exposeET` is null, `content` becomes "abc", nothing is displayed, and confirm delivers "abc". Without any `setText` call, confirm still delivers null for such layouts, exactly as now.

If a layout holds more than one `EditText`, only the first in depth-first child order becomes the input. I will state this in the class comment so layout authors know. The unused `rg` field and the `context` field are left alone. Nothing in this change needs them, and other code may be written with them in mind.

Several comments need updating. The file header currently says only that the confirm listener "receives the content field". It needs to explain where that content now comes from. The `OnConfirm2ClickListener.onConfirmClick` javadoc says the argument is "the dialog's content field". It should now say the argument is the input field's text when there is one, otherwise the last value passed to `setText`, or null. I also add a short comment on `exposeET` saying it may legitimately be null.

A test should pin down several cases:
- With a layout containing an `EditText`, typing text and performing a click on `confirmTV` calls the listener with exactly that text, and the dialog is then not showing.
- With an empty input, the argument is "".
- With a layout lacking an `EditText`, `setText("x")` does not throw, and confirm delivers "x".
- `getContent()` matches what confirm delivers.
- Cancel still calls the cancel listener and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with confirm and cancel buttons from a given layout, defaulting to
  * report_dialog_layout. initView inflates the layout, which must contain views with ids confirmTV
- * and cancelTV, and wires both buttons. Each button calls its listener if one was given and then
- * dismisses the dialog. The confirm listener receives the content field.
+ * and cancelTV, and wires both buttons. If the layout holds an EditText, the first one found
+ * (depth-first) is used as the dialog's input field. Each button calls its listener if one was
+ * given and then dismisses the dialog. The confirm listener receives the current content: the
+ * input field's text when there is one, otherwise the last value given to setText.
  */
 package cn.com.dordevel.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 public class ExposeDialog extends Dialog{	
 	private Context context;
 
+	// First EditText of the inflated layout, or null when the layout has none.
 	private EditText exposeET;
 	private MyRadioGroup rg;
 	private TextView confirmTV;
@@ -60,11 +64,13 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent because setContentView below attaches it.
 		View view = inflater.inflate(layoutID, null);
+		exposeET = findFirstEditText(view);
 		confirmTV = (TextView) view.findViewById(R.id.confirmTV);
 		confirmTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				 content = readContent();
 				 if(ExposeDialog.this.listener!=null) {
 					 listener.onConfirmClick(content);
 				 }
@@ -88,8 +94,46 @@
 		setContentView(view);
 	}
 	
+	/**
+	 * Sets the dialog's content and, when the layout has an input field, shows it there with the
+	 * cursor at the end.
+	 */
 	public void setText(String s) {
-		exposeET.setText(s);
+		content = s;
+		if (exposeET != null) {
+			exposeET.setText(s);
+			exposeET.setSelection(exposeET.getText().length());
+		}
+	}
+
+	/**
+	 * Returns the value the confirm listener would receive now.
+	 */
+	public String getContent() {
+		return readContent();
+	}
+
+	private String readContent() {
+		if (exposeET != null) {
+			return exposeET.getText().toString();
+		}
+		return content;
+	}
+
+	private EditText findFirstEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findFirstEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
     
     /**
@@ -98,7 +142,8 @@
 	 */
 	public interface OnConfirm2ClickListener {
 		/**
-		 * Called before the dialog dismisses, with the dialog's content field as its argument.
+		 * Called before the dialog dismisses. The argument is the text of the input field when the
+		 * layout has one, otherwise the last value passed to setText, or null.
 		 */
 		public void onConfirmClick(String content);
 	}
